The update-check tests only prove that an update is offered when the server is newer. Nothing checks that the main screen stays quiet when the server reports the same version or an older one. The settings screen is only tested for the "already latest" answer, never for a real offer. In addition, the dialog lookup hands back whichever dialog was shown last, not the one that carries the expected text. Any other dialog on screen could then be clicked by mistake. The suite should cover both directions of the version decision on both screens, and should act on the right dialog.

Today the suite has four cases. Two start the main screen against a server whose versionCode is one above the installed one. One starts the update screen the same way. The last taps the settings button while the server holds exactly the installed code and name. So the decision "offer or not" is exercised in each direction, the offer on the main and update screens and the other direction on the settings screen only. A regression where the main screen offers an update for every differing code, or for every code at all, would pass all four tests. So would a settings screen that always says "已是最新版" whatever the server reports.

There is also a weakness in dialogWith. It polls MineSupport.dialogTexts() until some dialog text contains the wanted string. Then it takes ShadowDialog.getLatestDialog() "on the assumption that it is the one carrying the text", and the assertTrue after it re-checks the texts of all dialogs, not of the returned one. If a screen shows a second dialog after the update offer, the helper returns that later dialog. The assertion still passes, and the following click(d.getWindow().getDecorView(), "更新") searches the wrong window. A progress dialog or a permission prompt is the kind of thing the update and settings screens could plausibly show. The test then fails with a confusing message, or it silently acts on something else. Adding a settings case that expects an offer makes this more likely to matter, so I want to fix the lookup first.

For the lookup, I go through ShadowDialog.getShownDialogs() and, for each dialog with a window, collect the texts of every TextView under its decor view. The first dialog whose own texts contain the wanted string is the one returned. Walking the decor view is already how the tests find the "更新" button, so the texts the click relies on are exactly the ones the lookup reads. The wait now polls the new lookup directly, with the same 10000 ms bound. I keep the original assertTrue over MineSupport.dialogTexts() with its message. After it comes an assertNotNull on the found dialog, so the check only gets stricter. The comment about the latest-dialog assumption is no longer true, so it gets rewritten to say why the lookup goes by the dialog's own texts.

I considered a different fix: asserting that the latest dialog's texts contain the string. That would turn a wrong pick into a failure, but it would still fail tests whose behaviour is fine, just because an unrelated dialog happened to come later. Looking up by content answers the real question, "which dialog offers the update", and costs only a short recursive walk. The walk needs View, ViewGroup and TextView, plus List and ArrayList for the collected strings, so those imports come in. A TextView whose getText() returns null is skipped rather than turned into the string "null".

For the quiet cases on the main screen, I add one shared helper. It builds MainActivity, idles 6000 ms, and then asserts that no dialog text contains "发现新版本". Finally it waits up to 2000 ms for threadsEnded(MainActivity.class), like the existing main test. The 6000 ms figure follows the file's own arithmetic: the check runs about 3 s after start, and dialogWith allows 10 s for the delay plus the request. Six seconds leaves three for a local request while keeping the test shorter than the positive waits.

I cannot poll for "no dialog" the way dialogWith polls for one, because absence is already true at the first poll. A fixed idle is the honest way to give the check its chance to misbehave. A dialog that would appear even later is not caught, and the helper's comment says so.

Waiting for the thread to end afterwards matters too. It shows the check actually ran to completion and left, rather than still waiting on something when the assertion ran. It also keeps the same thread hygiene that the first main-screen case demands. The helper calls threadsEnded after the idle, not before it: before the delay the check's thread may not exist yet, and that would make threadsEnded trivially true.

Two cases use that helper. The first sets the server to app.versionCode and app.versionName, exactly as the settings test does. It also asserts that versionName is not null first, because serverVersion would otherwise store a JSON null in the record the server answers from. The second sets the server code to app.versionCode - 1 with the name "0.0.1". This is the edge that separates a "greater than" comparison from a "different from" one. Suppose the installed code is 5. Under the present suite a build that offers an update for any code other than 5 passes everything. Under the new suite the older-version case sees a dialog whose text includes "发现新版本：0.0.1", and it fails. With a server code of 5 and the same name, the correct behaviour is no dialog at all. The new same-version case pins that down on the main screen, where today only settings is checked.

For settings I add the mirror of the existing case. The server gets app.versionCode + 1 with the name "9.9.4", a name not used by any other test, so a leftover from another case cannot match. The screen is built, idled 500 ms, and inspect_update is clicked. The test asserts the immediate "正在检测。。。" toast, just as the same-version case does. Then it waits through dialogWith for "发现新版本：9.9.4".

After that it asserts that the latest toast does not contain "已是最新版". That catches a screen that both offers the update and wrongly reports the app as current. The check uses String.valueOf so that a null toast text reads as "null" rather than throwing. This needs assertFalse, which joins the static imports. The case ends with the same 2000 ms threadsEnded check on SettingActivity as its sibling.

I leave the settings case at the offer and do not click "更新" there. The main-screen test already pins down what the button opens. What settings does after the click is probably the same path, but I would be guessing, and the gap I am closing is the decision itself, not the download.

The update screen's same-version behaviour also stays untested here. Whether it shows a "latest" message, closes itself or does something else is not something the current lines let me state. A test for it would encode an invention.

Isolation between cases is already handled. setUp deep-copies the "update" record and restore puts the copy back under the server() lock, so the lowered and raised codes in the new cases do not leak. ShadowDialog's shown list and the toast history are reset by Robolectric between tests, so the "no dialog" assertion in the quiet cases cannot be spoiled by an offer from an earlier case.

The names other code might rely on stay as they are: dialogWith keeps its signature and still returns a Dialog for the given text. All new helpers are private to the test class. No existing assertion is removed or weakened. The one assertion in dialogWith is kept word for word, and a stricter one is added after it.

@@ -10,6 +10,7 @@
 package com.dorrara.renshixuetang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrara.renshixuetang.AppRunner;
 import com.dorrara.renshixuetang.R;
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -95,11 +101,43 @@
     private static Dialog dialogWith(String text) {
         // The 10 s wait leaves room for the 3 s delay plus the request. If the wait runs out, the
         // assert below fails and names the missing text.
-        idleUntil(() -> MineSupport.dialogTexts().stream().anyMatch(t -> t.contains(text)), 10000);
-        // The latest dialog is returned on the assumption that it is the one carrying the text.
-        Dialog d = ShadowDialog.getLatestDialog();
+        idleUntil(() -> shownWith(text) != null, 10000);
+        // The dialog is looked up by its own texts, so a dialog shown after it (a progress or
+        // permission dialog) cannot be returned in its place.
+        Dialog d = shownWith(text);
         assertTrue("no dialog with " + text, MineSupport.dialogTexts().stream().anyMatch(t -> t.contains(text)));
+        assertNotNull("no single dialog holds " + text, d);
         return d;
+    }
+
+    /** The shown dialog whose own view tree holds a text containing the given one, or null. */
+    private static Dialog shownWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() == null) {
+                continue;
+            }
+            for (String t : texts(d.getWindow().getDecorView())) {
+                if (t.contains(text)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every TextView under the given view, buttons included. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText() != null) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** No thread of the screen's is left: the update check's thread ends once the screen has its answer. */
@@ -109,6 +147,20 @@
         // class.
         return Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$")));
+    }
+
+    /**
+     * Starts the main screen against the server's current record and checks that no update is
+     * offered once the check has had its time, and that the check's thread is gone afterwards.
+     */
+    private static void mainOffersNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 6 s covers the 3 s delay plus the request. Absence cannot be polled for, so the check
+        // gets a fixed time; a dialog shown any later is not waited for.
+        idle(6000);
+        assertTrue("update offered", MineSupport.dialogTexts().stream().noneMatch(t -> t.contains("发现新版本")));
+        // Checked only after the idle, since before the delay the thread may not exist yet.
+        assertTrue(idleUntil(() -> threadsEnded(MainActivity.class), 2000));
     }
 
     @Test
@@ -192,4 +244,33 @@
         assertEquals("PK stub apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(idleUntil(() -> threadsEnded(UpdateApp.class), 2000));
     }
+
+    @Test
+    public void mainOffersNothingWhenServerHasSameVersion() {
+        // serverVersion would store a JSON null for a missing name.
+        assertNotNull(app.versionName);
+        serverVersion(app.versionCode, app.versionName);
+        mainOffersNothing();
+    }
+
+    @Test
+    public void mainOffersNothingWhenServerHasOlderVersion() {
+        // A lower code must not be offered either: the check has to compare codes, not just
+        // look for a difference.
+        serverVersion(app.versionCode - 1, "0.0.1");
+        mainOffersNothing();
+    }
+
+    @Test
+    public void settingsOffersNewerVersion() {
+        serverVersion(app.versionCode + 1, "9.9.4");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle(500);
+        a.findViewById(R.id.inspect_update).performClick();
+        assertEquals("正在检测。。。", ShadowToast.getTextOfLatestToast());
+        // A newer code gets the same offer as on the main screen, not the "latest" toast.
+        dialogWith("发现新版本：9.9.4");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已是最新版"));
+        assertTrue(idleUntil(() -> threadsEnded(SettingActivity.class), 2000));
+    }
 }
